When a stock fetch finishes, the screen switches between the list and the retry button by setting the loader, content and retry views by hand in two places. The two paths should share one definition of these states, so they cannot drift apart.

In `FetchStocksTask.onPostExecute` the screen state is set in two places. Each is a run of three `setVisibility` calls on the same views.

- When a feed is present, it hides `mLoader` and `mRetryButton` and shows `mContent`.
- When the fetch failed and there is no usable stock list, it hides `mLoader` and `mContent` and shows `mRetryButton`.

The two runs are mirror images. Only `mLoader` gets the same value in both. If a fourth view joined these states, or the loader handling changed, both runs would have to be kept in step by hand.

I want one small method in the task that takes a single boolean: whether the stock list or the retry button should be shown. It always hides the loader. It then makes `mContent` and `mRetryButton` the exact opposites of each other, driven by that boolean. Both call sites shrink to one call.

I could have moved the method up to the fragment, next to `bindComponents`. But only `onPostExecute` changes these views, so a private helper on `FetchStocksTask`, placed just after it, keeps the logic near its only caller. The fields it touches belong to the outer fragment, and the inner class already reads them directly.

The order of the calls inside the helper differs slightly from the first of the old runs. All three happen on the UI thread in one pass, so only the final visibility matters. One case has to behave as before: a false flag with a non-null but empty stock list. The first branch runs and shows the content, then the second branch switches to the retry button.

Under the new lines that case still ends in the same place:
- loader hidden
- content hidden
- retry visible

A test should pin down the end state for these examples:
- A pair of true with a feed of 5 stocks leaves `mLoader` GONE, `mContent` VISIBLE and `mRetryButton` GONE, before and after the change.
- A null pair leaves `mLoader` GONE, `mContent` GONE and `mRetryButton` VISIBLE, as now.

Nothing outside `onPostExecute` calls the new helper, so callers see no difference.

@@ -181,9 +181,7 @@
                     mLastUpdate.setText(getString(R.string.news_list_last_update,
                             DateUtils.formatDate(stocks.second.lastUpdate)));
                     mAdapter.setData(stocks.second.stocks);
-                    mLoader.setVisibility(View.GONE);
-                    mRetryButton.setVisibility(View.GONE);
-                    mContent.setVisibility(View.VISIBLE);
+                    showStocksOrRetry(true);
                     new FetchTableTask().execute();
                 }
 
@@ -200,12 +198,21 @@
 
                     if (stocks == null || stocks.second == null
                             || stocks.second.stocks == null || stocks.second.stocks.size() == 0) {
-                        mLoader.setVisibility(View.GONE);
-                        mContent.setVisibility(View.GONE);
-                        mRetryButton.setVisibility(View.VISIBLE);
+                        showStocksOrRetry(false);
                     }
                 }
             }
+        }
+
+        /**
+         * Hides the loader and shows either the stocks content or the retry button
+         *
+         * @param showStocks true to show the content, false to show the retry button
+         */
+        private void showStocksOrRetry(boolean showStocks) {
+            mLoader.setVisibility(View.GONE);
+            mContent.setVisibility(showStocks ? View.VISIBLE : View.GONE);
+            mRetryButton.setVisibility(showStocks ? View.GONE : View.VISIBLE);
         }
     }
 
